Fund queries only obtain their stream on the IO dispatcher. The work behind the stream runs when it is collected, in whatever context the collector has, so collecting from the main thread can put repository work there. For every query in FundUseCase, the repository's side of the stream should run on the IO dispatcher as well, while results still arrive in the collector's own context. It is fine if the repository then runs somewhat ahead of a slow collector. Signatures, arguments and the null result for a missing repository must stay as they are.

Each method here wraps one repository call in withContext(Dispatchers.IO) and hands back the Flow it gets. That looks as if it keeps fund queries off the caller's thread, but it covers only the moment in which the Flow object is obtained. A Flow is usually cold: its body starts when somebody calls collect, and by then withContext has long returned. The header comment says as much, noting that collecting later runs in the collector's own context. So the dispatcher switch protects the cheap half of the operation and leaves the expensive half exposed.

Take getPartnerCampaign(7) called from a coroutine on Dispatchers.Main, with a repository that builds its result with flow { ... } and does a blocking read inside. Under the present lines, getPartnerCampaign(7) runs on an IO thread, returns an unstarted Flow, and the blocking read then happens on the main thread at collect. With flowOn(Dispatchers.IO) attached to that Flow, the same collect starts the read on an IO thread, and the collector's block still receives each FundRepository.Result on the main thread. The argument 7 reaches the repository the same way in both cases.

The right tool is flowOn, because it changes the context of everything upstream of it and nothing downstream. Collecting inside withContext here and re-emitting from a new flow { ... } would break the rule that emissions keep the collector's context, and the builder rejects that at run time. Asking every caller to collect on IO would push the problem outwards and force each of them to switch back before touching the interface. The use case already claims the job of choosing the dispatcher, so it should finish it.

I keep withContext around the call that obtains the Flow. A repository method may do some work before it returns, and that work runs on IO today, so dropping the switch in favour of flowOn alone would move it onto the caller. The two cover different phases: withContext covers the call and flowOn covers the collection. Both are needed if the whole query is to stay off the collector's thread.

Adding flowOn to all six methods separately would work, but it would repeat a rule that is easy to forget in the next one. Six copies of the same wrapper are already how the gap came to be uniform. I prefer one private function, queryOnIo, which takes a suspending lambda receiving the FundRepository, runs it under withContext and applies flowOn to what comes back. Each public method then states only which repository method it calls and with which arguments. I name the lambda parameter repository explicitly instead of using a receiver, since the public methods share their names with the repository's and an unqualified getFunds(...) would read like a recursive call.

Null handling has to come out the same. With FundUseCase(null), getFundConstants() returns null now because of the safe call on fundRepository. In the new helper the let is skipped for a null repository, the lambda never runs, and the safe call before flowOn passes the null along, so the result is still null and not an empty stream. The comment above getFundConstants stays true. The provider builds the use case from a repository and nothing else, and the constructor does not change, so that call keeps compiling.

There are side effects worth accepting knowingly. When the collector is on a different dispatcher, flowOn puts a buffer between the two sides, so the repository can produce a few values before the collector has handled the first. An upstream failure still surfaces from collect, though it can overtake values waiting in that buffer. For query results that is a reasonable price. If the collector is already on Dispatchers.IO, no extra switch takes place. If the repository applies its own flowOn internally, that inner choice wins for its part and the outer one is harmless. A hot stream would be unaffected, since its producer does not run in the collector anyway. One thing to check is that no repository flow body relies on the main thread; that is probably so, given that the calls are already sent to IO.

The tests should use a repository whose flow records the thread it runs on, collect it from a named single-thread dispatcher, and assert that the body ran elsewhere while the collector stayed on the named thread. This is worth repeating for all six queries, since each passes its own lambda. For getFunds the test should also pass distinct values for limit and offset, for example 20 and 40, and check that they arrive in those positions, because both are Int and a swap would compile. A last case should assert null from a use case built without a repository.

The header comment has to change along with the code, since its closing sentence describes exactly the behaviour that goes away. It should say that both obtaining the Flow and running it happen on IO, and that results are delivered in the collector's context. The helper deserves a short comment on why it uses two mechanisms, because withContext next to flowOn looks redundant and invites someone to remove one of them.

@@ -1,14 +1,15 @@
 /*
- * Forwards fund queries to an optional FundRepository, switching to Dispatchers.IO around each
- * call. Every method returns the repository's Flow, or null when no repository was supplied.
- * withContext covers only obtaining the Flow, so collecting it later runs in the collector's own
- * context.
+ * Forwards fund queries to an optional FundRepository, keeping the repository's work on
+ * Dispatchers.IO. Every method returns a Flow of the repository's results, or null when no
+ * repository was supplied. Both obtaining the Flow and running it happen on Dispatchers.IO, while
+ * the results are delivered in the collector's own context.
  */
 package br.com.dalnevio.mobile.infrastructure.usecase
 
 import br.com.dalnevio.mobile.infrastructure.repository.fund.FundRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class FundUseCase(
@@ -19,18 +20,18 @@
      * A null result means no repository was given, not an empty stream, so callers must check for
      * it.
      */
-    suspend fun getFundConstants(): Flow<FundRepository.Result>? = withContext(Dispatchers.IO) {
-        fundRepository?.getFundConstants()
+    suspend fun getFundConstants(): Flow<FundRepository.Result>? = queryOnIo { repository ->
+        repository.getFundConstants()
     }
 
     suspend fun getFundMacroSpecificationStrategy(): Flow<FundRepository.Result>? =
-        withContext(Dispatchers.IO) {
-            fundRepository?.getFundMacroSpecificationStrategy()
+        queryOnIo { repository ->
+            repository.getFundMacroSpecificationStrategy()
         }
 
     suspend fun getPartnerCampaign(advisor: Int): Flow<FundRepository.Result>? =
-        withContext(Dispatchers.IO) {
-            fundRepository?.getPartnerCampaign(advisor)
+        queryOnIo { repository ->
+            repository.getPartnerCampaign(advisor)
         }
 
     /**
@@ -44,8 +45,8 @@
         user_virtual_account: Int?,
         fund: Int?
     ): Flow<FundRepository.Result>? =
-        withContext(Dispatchers.IO) {
-            fundRepository?.getFundBalance(account_id, user_profile, reference_date, user_virtual_account, fund)
+        queryOnIo { repository ->
+            repository.getFundBalance(account_id, user_profile, reference_date, user_virtual_account, fund)
         }
 
     /**
@@ -62,8 +63,8 @@
         active: Boolean,
         id__in: String
     ): Flow<FundRepository.Result>? =
-        withContext(Dispatchers.IO) {
-            fundRepository?.getFunds(account_id, limit, serializer, offset, user_profile, closed, active, id__in)
+        queryOnIo { repository ->
+            repository.getFunds(account_id, limit, serializer, offset, user_profile, closed, active, id__in)
         }
 
     suspend fun getTopFunds(
@@ -71,7 +72,19 @@
         serializer: String,
         user_profile: Int
     ): Flow<FundRepository.Result>? =
-        withContext(Dispatchers.IO){
-            fundRepository?.getTopFunds(account_id, serializer, user_profile)
+        queryOnIo { repository ->
+            repository.getTopFunds(account_id, serializer, user_profile)
+        }
+
+    /**
+     * Runs [query] against the repository, or returns null without calling it when there is none.
+     * withContext covers only the call that obtains the Flow; flowOn is what keeps the Flow's own
+     * work on Dispatchers.IO once it is collected, so both are needed.
+     */
+    private suspend fun queryOnIo(
+        query: suspend (FundRepository) -> Flow<FundRepository.Result>?
+    ): Flow<FundRepository.Result>? =
+        withContext(Dispatchers.IO) {
+            fundRepository?.let { query(it) }?.flowOn(Dispatchers.IO)
         }
 }
